This screen sends the same column-list request from three places: the first load, pull-to-refresh and load-more. Each one rebuilds the "lmid" parameter from the Intent and repeats the whole lifecycle and threading chain by hand. A change to how the list is requested has to be made three times, and the copies can drift apart. The item click handler also looks up the tapped entry four separate times. The request setup should exist once, and the entry should be looked up once per tap. What is sent, when it is sent, and what a tap opens must not change.

The three request paths, loadData, refreshData and loadMore, each open with the same lines. They build a HashMap named paramas, put the "lmid" extra from the starting Intent, call getColumnOnDemandList on the JinZhong api, compose bindToLifecycle, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only two things differ between them. loadMore adds an "aid" entry when list is non-empty, and each path passes its own callbacks to subscribe. The common part is about eight lines, copied three times.

This matters because the three paths have to agree. If one copy lost its bindToLifecycle or its observeOn, that path would touch views off the main thread or after the activity is gone. The code would still compile, and nothing would point at the copy that drifted. Keeping one copy of the request setup removes that risk.

I want one private method that holds the fixed part of the chain. It takes the parameter map and the three callbacks (onNext, onError and onComplete) and hands them to subscribe in the same order they are passed today. A second small method builds the base map with just "lmid". loadMore starts from that map and adds "aid" itself, so the cursor logic stays in loadMore where the comment above it describes it.

I considered passing the last id to the helper as a nullable String and putting "aid" only when it is non-null. That would change one edge case. Today, if list has entries but the last entry's getId() is null, the map still gets an "aid" key with a null value. A null check would drop the key instead. Passing the map keeps that behaviour exactly. It also keeps the helper ignorant of how paging works.

I also considered having the helper return the observable and letting each caller call subscribe. That would need the stream type named in this class. I can only infer that type from how compose is used here, so I don't want to rely on it. Taking the consumers and the Action as arguments uses only types the file already imports: Consumer, Action and HashMap. All three stay in use, so no import changes.

Each caller keeps its anonymous callbacks exactly as written, including the empty Action in loadData and loadMore and the setRefreshing(false) calls in refreshData. The call becomes requestColumnList with the map as the first argument. The callbacks continue on the next line at the indentation they have now, so the callback bodies do not move. The status-1 checks and the list.clear/addAll or setData work inside them stay as they are. The first callback is still onNext, the second onError and the third onComplete, so every response or error reaches the same code as before.

The click handler is the second duplication. onItemClick calls baseColumnQuickAdapter.getData().get(position) four times: for the vod id, the id, the title and the pic. I'll fetch the entry once into a local ColumnOnDemandListBean.ListBean and read the four fields from it. The NewsInfo gets the same mtype, id, title and img. The comment about Integer.parseInt throwing on a non-decimal id stays next to the parse, and it is still true.

Here are two worked examples. Suppose list holds eight entries with ids "10" to "17" and the user scrolls to the end. loadMore today builds {lmid: <extra>, aid: "17"} and sends it through the inline chain. After the change, columnParams() returns {lmid: <extra>}, loadMore puts aid "17", and requestColumnList sends the same map through the same chain. If list is empty, both versions send only lmid, which matches the comment that the server is then asked for the first batch again. A pull-down refresh sends {lmid} in both versions, and the success callback still clears and refills list and then calls finishLoadData.

For a tap at position 2, where the entry has vodid "12", id "15", title "A" and pic "p", the handler today reads the entry four times. It builds a NewsInfo with mtype "1", id 15, title "A" and img "p". After the change it reads the entry once and builds the same object. The resulting Intent to NewsInforActivity with "send_object" is unchanged.

Some things do not change at all. The map is a fresh HashMap on every call, so a concurrent refresh and load-more cannot share one map, as before. The getIntent().getStringExtra("lmid") call now happens inside columnParams(). It still runs at request time, not once at creation, so nothing changes if the Intent is replaced. The helper does not keep the Disposable that subscribe returns, and the current code ignores it as well. Lifecycle disposal still comes from bindToLifecycle.

There are no callers outside this class to worry about. Other code only starts this activity with an Intent, and the generated view binding touches the bound fields. Neither uses loadMore, refreshData or the new private helpers. The overrides loadData and finishLoadData keep their signatures. The javadoc on loadData, loadMore and refreshData still describes what is sent, so those comments stay accurate.

A test should pin down the parameter maps and the callback routing. loadData and refreshData must send exactly {lmid}. loadMore with a non-empty list must send lmid plus aid equal to the last entry's id, and with an empty list only lmid. A successful refresh must still stop the spinner and notify the adapter. A load-more error must still call loadMoreFail. A tap must produce a NewsInfo whose fields match the tapped entry, with mtype "2" when vodid is empty.

@@ -105,14 +105,15 @@
         baseColumnQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ColumnOnDemandListBean.ListBean item = baseColumnQuickAdapter.getData().get(position);
                 NewsInfoList.NewsInfo newsInfo = new NewsInfoList.NewsInfo();
                 // mtype is "1" when the entry has a vod id and "2" when it does not (see isVideo).
-                newsInfo.setMtype(isVideo(baseColumnQuickAdapter.getData().get(position).getVodid()));
+                newsInfo.setMtype(isVideo(item.getVodid()));
                 // The entry id arrives as a string and must be a decimal integer, because parseInt
                 // throws on anything else (for example an empty id).
-                newsInfo.setId(Integer.parseInt(baseColumnQuickAdapter.getData().get(position).getId()));
-                newsInfo.setTitle(baseColumnQuickAdapter.getData().get(position).getTitle());
-                newsInfo.setImg(baseColumnQuickAdapter.getData().get(position).getPic());
+                newsInfo.setId(Integer.parseInt(item.getId()));
+                newsInfo.setTitle(item.getTitle());
+                newsInfo.setImg(item.getPic());
                 Intent intent = new Intent();
                 intent.setClass(ColumnOnDemandActivity.this, NewsInforActivity.class);
                 intent.putExtra("send_object", newsInfo);
@@ -145,21 +146,39 @@
     }
 
     /**
-     * Pages by cursor rather than by page number: it sends the id of the last entry held as "aid",
-     * so if list holds ids 10..17 the request carries aid=17. The first request sends only lmid.
-     */
-    private void loadMore(){
+     * Builds the parameters every list request starts from: just the column id from the Intent.
+     */
+    private HashMap<String, Object> columnParams() {
         HashMap<String, Object> paramas = new HashMap<>();
         paramas.put("lmid", getIntent().getStringExtra("lmid"));
-        // With an empty list no aid is sent, so the server is asked for the first batch again.
-        if(list.size() > 0){
-            paramas.put("aid", list.get(list.size() - 1).getId());
-        }
+        return paramas;
+    }
+
+    /**
+     * Sends one list request bound to the activity lifecycle, run on the io scheduler and
+     * delivered on the main thread; callers differ only in their parameters and callbacks.
+     */
+    private void requestColumnList(HashMap<String, Object> paramas, Consumer<Object> onNext,
+                                   Consumer<Throwable> onError, Action onComplete) {
         RetrofitHelper.getJinZhongApi().getColumnOnDemandList(paramas)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(onNext, onError, onComplete);
+    }
+
+    /**
+     * Pages by cursor rather than by page number: it sends the id of the last entry held as "aid",
+     * so if list holds ids 10..17 the request carries aid=17. The first request sends only lmid.
+     */
+    private void loadMore(){
+        HashMap<String, Object> paramas = columnParams();
+        // With an empty list no aid is sent, so the server is asked for the first batch again.
+        if(list.size() > 0){
+            paramas.put("aid", list.get(list.size() - 1).getId());
+        }
+        requestColumnList(paramas,
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
                         // A null response or a status other than 1 falls through to loadMoreFail,
@@ -196,13 +215,8 @@
      * keeps the same list object.
      */
     private void refreshData(){
-        HashMap<String, Object> paramas = new HashMap<>();
-        paramas.put("lmid", getIntent().getStringExtra("lmid"));
-        RetrofitHelper.getJinZhongApi().getColumnOnDemandList(paramas)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+        requestColumnList(columnParams(),
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
                         if(response != null) {
@@ -333,13 +347,8 @@
      */
     @Override
     public void loadData() {
-        HashMap<String, Object> paramas = new HashMap<>();
-        paramas.put("lmid", getIntent().getStringExtra("lmid"));
-        RetrofitHelper.getJinZhongApi().getColumnOnDemandList(paramas)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+        requestColumnList(columnParams(),
+                new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
                         if(response != null) {
